The department popup only shows what has already been fetched when it opens. If it opens before the fetch returns, it is blank and stays blank even after the departments arrive. If the fetch fails, every later opening is blank too, and the only way out is to leave the screen and lose any unsaved choices.

The popup should say when departments are still loading, fill itself in when they arrive, and say when loading failed. After a failure the user should be able to try again, by tapping the message or by reopening the popup.

The department list is fetched once, on a background thread started by getDepartmentList. That thread assigns the result of CasesConnection.getDepartIndex straight to departList and tells nobody. The popup looks at departList at one moment only, while it is being built: if the list is non-null and has entries, it goes to the adapter through setmList. Nothing connects a fetch that finishes later to a popup that is already on screen.

Take a fetch that needs two seconds and a user who opens the popup after one. Under the present lines departList still has size 0, so the condition departList.size() > 0 is false, setmList is skipped, and the popup is an empty panel. At two seconds the thread stores, say, 12 departments in the field, but the open popup does not change. The user has to close it and open it again, with no hint that doing so would help.

The failure case is worse. If getDepartIndex throws, the trace is printed, departList keeps its size of 0, and the thread ends. Opening the popup does not start another fetch, so it is blank the second time, the tenth time and always, for as long as this activity lives. To the user, a dropped connection looks the same as a slow one or as a catalogue with nothing in it.

What is missing is a record of how the fetch is going. An empty departList cannot say whether the answer is pending or has failed, and those two need different words and different behaviour. So I add departState with four values: idle before anything starts, then loading, loaded and failed. A pair of booleans would allow combinations that mean nothing, and a single int fits the way this class already switches on small numbers.

Next comes the question of which thread changes what. The field is volatile today because the background thread writes it while the main thread reads it. If I kept that and added a state field beside it, I would have two values written separately and a reader that could catch one without the other. I prefer to have the thread touch neither. It puts its result in a Message and sends it to the existing handler, and new cases 10 and 11 set the list and the state together on the main thread. With every read and write on one thread, volatile has no purpose, so it goes, and the field's comment has to change with it. Using runOnUiThread would also work, but the handler is already how this screen receives its events.

For the popup itself I need somewhere to put a message. The inflated layout choose_department_populayout is a resource, and I would rather not depend on a new view id in it. Instead I place the inflated view inside a FrameLayout and lay a centred TextView over it, both matching the parent. The popup keeps the width and height it is given just after construction, and the list is still found through contentView. ListView.setEmptyView is the obvious alternative, but it hides the list whenever it is empty, and if that list carries the panel's background the message would float over the dimmed screen. Leaving the list where it is avoids that question.

One method, showDepartState, decides what the popup shows. When the state is loaded it gives departList to the adapter, attaches the adapter to the list and hides the message. When it is failed it shows the failure text with the invitation to tap, and otherwise it shows the loading text. The attach comes after setmList on purpose: setting an adapter makes a ListView read its rows afresh, so the refresh does not depend on whether setmList notifies its observers. The same method serves the opening popup and the two handler cases, so the two paths cannot drift apart.

Going back to the two-second example, the popup opened at one second now shows the loading text. When the 12 departments arrive, case 10 stores them, marks the state as loaded and calls showDepartState, and the rows appear in the popup that is already open. If the fetch throws instead, msg.what is still 11, the value it is given before the call, so case 11 marks the failure and the text changes to the retry prompt.

Retrying has two entrances, and both go through getDepartmentList. That method now returns at once when the state is loading or loaded, so calling it is safe at any time. The popup calls it on every opening, which starts a new fetch only after a failure, and the message calls it when tapped. An impatient user who taps five times during loading therefore gets one thread, not five. The guard needs no lock, because initData, the popup and the click listener all run on the main thread.

Stopping after success matters for more than traffic. The popup sends only the tapped row's index, and handler case 9 reads departList at that index. If a later fetch could replace the list while an older one was on screen, an index might point at a different department. With the guard, the list is replaced once, from empty to full, and rows become tappable only after that, so the index and the list always belong together.

A null or empty result needs a decision. The present condition already treats both as nothing to show, and I keep that view by sending them down the failure path. An empty answer leaves the user unable to choose, so offering another attempt is more useful than a permanently blank panel. The cost is that a catalogue that really is empty would be described as a failed load, which I accept because departments are probably always present.

The popup may be closed, or never opened, when the result arrives. If it was never opened, lv_departments is null and showDepartState returns at once; the state and list are still stored, so the first opening shows the rows immediately. If it was opened and dismissed, the method updates views that are no longer on screen, which is harmless, and the next opening builds new ones. The same holds if the activity has finished in the meantime. Because the message is hidden with GONE once the list is loaded, it does not swallow taps meant for the rows.

Nothing changes for the screen that starts this activity with a plain Intent: the extras it sends and the result it gets back are not part of this. What a user will notice is two new texts, the popup filling itself in, and another request after a failure. I write the texts as escapes, as the toast strings here are. One thing still has to be checked: whether getDepartIndex has a timeout of its own. If it can hang forever, the popup would show the loading text forever, and that would have to be solved in the connection code.

A test should control when the fetch completes. It should open the popup first, then deliver a list of two departments, and expect two rows and a hidden message without reopening. It should make the fetch throw and expect the failure text, then tap it and expect exactly one further fetch and the loading text. It should also check that reopening after a failure fetches again, that reopening while loading or after success does not, and that null and an empty list both end in the failed state.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,10 @@
     private LinearLayout clear_index;
     private PopupWindow mPopWindow;
     private ListView lv_departments;
+    /**
+     * Lies over lv_departments in the popup and is visible until departments are loaded.
+     */
+    private TextView tv_depart_status;
     private DepartmentsAdapter adapter;
     private YituTagView tagview;
     private ListDataSave dataSave;
@@ -68,11 +73,18 @@
      */
     private List<YituTagBean> historyList = new ArrayList<>();
     /**
-     * Written by the background thread in getDepartmentList and read on the main thread by the
-     * popup and by handler case 9, so volatile makes the new reference visible. It stays empty
-     * until the fetch returns.
-     */
-    volatile List<Department> departList = new ArrayList<>();
+     * Written by handler case 10 and read by the popup and by handler case 9, all on the main
+     * thread. It stays empty until a fetch succeeds and is not replaced after that.
+     */
+    List<Department> departList = new ArrayList<>();
+    /**
+     * Progress of the department fetch. departState is only touched on the main thread.
+     */
+    private static final int DEPART_IDLE = 0;
+    private static final int DEPART_LOADING = 1;
+    private static final int DEPART_LOADED = 2;
+    private static final int DEPART_FAILED = 3;
+    private int departState = DEPART_IDLE;
     /**
      * The three selected lists. initInstance replaces them with the intent extras, and ll_save
      * returns them under the same keys.
@@ -183,12 +195,33 @@
      * 显示科室列表
      */
     private void showPopupWindow() {
-        // A new popup and content view are built on every call, so the list adapter is reattached
-        // and refreshed with the latest departList each time.
+        // A new popup and content view are built on every call, so showDepartState has to fill
+        // them in each time.
         View contentView =  LayoutInflater.from(this).inflate(
                 R.layout.choose_department_populayout, null);
 
-        mPopWindow = new PopupWindow(contentView);
+        tv_depart_status = new TextView(this);
+        tv_depart_status.setGravity(Gravity.CENTER);
+        tv_depart_status.setTextSize(16);
+        // 加载失败后点击重试
+        tv_depart_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                getDepartmentList();
+                showDepartState();
+            }
+        });
+
+        // The status text is laid over the inflated layout, which stays as it is.
+        FrameLayout popupRoot = new FrameLayout(this);
+        popupRoot.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupRoot.addView(tv_depart_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPopWindow = new PopupWindow(popupRoot);
         //设置弹出窗口大小
         mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Full width and half the display height; it is anchored to the bottom of main further
@@ -215,13 +248,9 @@
         });
 
         lv_departments = (ListView)contentView.findViewById(R.id.lv_departments);
-        lv_departments.setAdapter(adapter);
-        // The adapter was built with the initial empty list, and the fetch replaces departList
-        // with a new object. So the list shows departments only after this setmList call, and
-        // stays as it was if the fetch has not finished or failed.
-        if(departList!=null&&departList.size() >0){
-            adapter.setmList(departList);
-        }
+        // Starts a new fetch only if the last one failed; otherwise the call does nothing.
+        getDepartmentList();
+        showDepartState();
         //设置item监听事件
         lv_departments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,21 +290,57 @@
      * 获取全部科室索引
      */
     private  void getDepartmentList(){
-        // Runs CasesConnection.getDepartIndex off the main thread and assigns the result to
-        // departList. Nothing refreshes the screen afterwards; the popup picks up the list the
-        // next time it opens. On an exception the trace is printed and departList keeps its old
-        // value.
+        // Only one fetch runs at a time, and none is needed once the departments are there.
+        if(departState == DEPART_LOADING || departState == DEPART_LOADED){
+            return;
+        }
+        departState = DEPART_LOADING;
+        // Runs CasesConnection.getDepartIndex off the main thread and hands the outcome to the
+        // handler: case 10 with the list, or case 11 on an exception or when nothing came back.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.what = 11;
                 try {
-                    departList = CasesConnection.getDepartIndex();
+                    List<Department> result = CasesConnection.getDepartIndex();
+                    if(result != null && result.size() > 0){
+                        msg.what = 10;
+                        msg.obj = result;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                handler.sendMessage(msg);
             }
         });
         thread.start();
+    }
+
+    /**
+     * 根据加载状态刷新科室弹窗
+     */
+    private void showDepartState() {
+        // The popup has never been opened, so there is nothing to refresh yet.
+        if(lv_departments == null){
+            return;
+        }
+        switch (departState){
+            case DEPART_LOADED:
+                // Attaching the adapter after setmList makes the list read its rows afresh.
+                adapter.setmList(departList);
+                lv_departments.setAdapter(adapter);
+                tv_depart_status.setVisibility(View.GONE);
+                break;
+            case DEPART_FAILED:
+                tv_depart_status.setText("\u79d1\u5ba4\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                tv_depart_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_depart_status.setText("\u79d1\u5ba4\u52a0\u8f7d\u4e2d");
+                tv_depart_status.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -465,6 +530,17 @@
                         departAdapter.setmList(departsList);
                     }
                     break;
+                // 科室加载成功
+                case 10:
+                    departList = (List<Department>) msg.obj;
+                    departState = DEPART_LOADED;
+                    showDepartState();
+                    break;
+                // 科室加载失败
+                case 11:
+                    departState = DEPART_FAILED;
+                    showDepartState();
+                    break;
                 default:
                     break;
             }
